A quoted FTP command is kept only as one raw string, such as "SITE CHMOD 755 file.txt". Code that needs the command's verb, or wants to know whether a command is a SITE or a NOOP, has to split and case-fold the text itself. Code that builds a command has to join the pieces by hand. It would help if the bean could report the verb in a case-insensitive way, list the arguments that follow it, answer whether it is a given command, and build a well-formed command from a verb and its arguments. The stored string, its XML mapping, equality and text form must stay exactly as they are.

Today the class holds a single `quotedCommand` string behind a getter and a setter. Both carry the same `XMLInfo` metadata that maps the value to the `QuotedCommand` element at order 0. The setter stores whatever it receives, null included. `compareTo`, `equals` and `toString` hand the property name to inherited helpers, and `hashCode` hashes the field through `Objects.hash`. So the bean knows nothing about the structure of an FTP command. To the bean, "site chmod 755 x" is just characters.

That is a real gap for a type whose whole job is to stand for a quoted FTP command. An FTP command line is a verb followed by arguments separated by spaces, and servers treat the verb without regard to case. Any caller that wants to sort or filter quote commands by what they do must repeat the split, the trim and the upper-casing. The code around this class works with lists of these beans, fetching them from a config bean and removing single elements from a modify bean, so filtering by verb is a natural next need.

I want four read-only views and one builder. `commandVerb()` gives the first token upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "site" into a dotted-I form. `commandArguments()` gives the remaining tokens as an unmodifiable list. `hasArguments()` is a cheap yes/no. `isCommand(String)` is a case-insensitive verb test. A static `of(String verb, String... arguments)` joins a verb and its arguments with single spaces and returns a new bean.

I avoid the `get` prefix for the views on purpose. `JMBean` probably finds bean properties through getters, and here through their `XMLInfo` annotations. A method named `getCommandVerb` might be taken for a second property by serialization or by generic bean tooling. Plain names like `commandVerb` keep the bean's visible property set at exactly one, so the XML output and the reflective helpers behind `equals` and `toString` see nothing new. This is probably so given how the helpers take explicit property names, but the naming choice removes the question either way.

An alternative would be to store the verb and arguments as separate fields and rebuild the string on demand. That would change what the bean holds and how it maps to XML, and it would make the setter lossy for odd spacing. Deriving the views from the stored string each time keeps `quotedCommand` as the single source of truth. It also leaves `hashCode`, `equals`, `compareTo` and `toString` untouched. I also rule out caching the parsed tokens. The setter can replace the string at any time, and the parse is trivial next to anything that would use it.

The split lives in one private static helper, `tokens`. It returns an empty array for null or for a string that is blank after trimming. Otherwise it trims and splits on `\\s+`. Trimming first matters, because `split` on a string with leading whitespace yields an empty first token. Splitting on runs of whitespace means repeated spaces between arguments produce no empty entries. Every view goes through this one helper, so they cannot disagree about what counts as the verb.

Adding the factory also calls for constructors. The class has only the implicit no-argument constructor today, and the bean mapping surely relies on it. So I declare an explicit public no-argument constructor that leaves the field null, keeping that path intact. I add a one-argument constructor that routes through `setQuotedCommand`, so it stores the value exactly as the setter would, with no extra checks. Callers that do `new FTPQuotedCommand()` and then set the property keep working unchanged.

The factory validates more than the setter does, and deliberately so. The verb must tokenize to exactly one word, because a verb like "SITE CHMOD" would be read back by `commandVerb` as just "SITE". A null, blank or multi-word verb therefore throws `IllegalArgumentException`. A null element among the arguments throws as well, since appending "null" to a command would be silently wrong. A null varargs array is treated as no arguments. The verb is trimmed but not upper-cased, so the stored text keeps the caller's casing. `commandVerb` normalises case on the way out anyway.

Arguments that contain spaces are joined as they are. Reading them back splits them into several tokens, which matches how an FTP server would see the line. I note that in the factory's comment rather than inventing a quoting scheme the protocol does not have.

Take a stored value of "  site chmod 755 file.txt ". Today the only thing the bean can give back is that exact string from `getQuotedCommand()`. With the new views, `commandVerb()` returns "SITE" and `commandArguments()` returns the list chmod, 755, file.txt. `hasArguments()` is true, `isCommand("Site")` is true, and `isCommand("NOOP")` is false. The getter still returns the untrimmed original string. `toString`, `equals` and `hashCode` still work on that string alone, so two beans holding "SITE x" and "site x" stay unequal, exactly as now.

A second example is a null command, which is what a freshly built bean holds. `commandVerb()` returns null, `commandArguments()` returns an empty list, `hasArguments()` is false, and `isCommand` is false for any input, including null. Likewise, `of("NOOP")` yields a bean whose getter returns "NOOP", whose verb is "NOOP" and which has no arguments. `of("SITE", "CHMOD", "755")` stores "SITE CHMOD 755".

A few comments need mending. The getter's comment says the field is null until the setter is called. With the one-argument constructor that is no longer the whole story, so it should name both ways a value arrives. The class header should say that the bean can now read the verb and arguments and build a command. The `equals` comment stays true, but I extend it to say that the parsed views are derived from `quotedCommand` and add nothing to equality, so nobody later wires them into the comparison. The setter's comment, about storing the argument as given with no checks, remains accurate because the setter itself does not change.

New imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, placed alphabetically around the existing `Objects` import. Nothing outside the standard library is called. The only calls on inherited code are the ones already there.

Tests should pin down the following. Leading, trailing and repeated whitespace never yields empty tokens. The verb is upper-cased independently of the default locale. The argument list is unmodifiable, and it is empty for a verb-only, null or blank command. `isCommand` ignores case and surrounding whitespace in its input and returns false for null. `of` rejects null, blank and multi-word verbs and null arguments. For a few sample strings, `of(verb, args)` followed by `commandVerb` and `commandArguments` round-trips the upper-cased verb and the original arguments. A last check should confirm that `equals`, `hashCode` and `toString` give the same results as before for beans built by the setter and by the constructor.

@@ -2,13 +2,18 @@
  * Wraps one quoted FTP command string as a bean whose single property maps to the QuotedCommand
  * XML element at order 0. The getter and setter carry the same XMLInfo metadata. compareTo, equals
  * and toString pass the one property name to inherited JMBean helpers, while hashCode hashes the
- * field directly.
+ * field directly. Beyond the raw string, the class reads the command verb and its arguments the
+ * way an FTP server splits a command line, and can build a command from a verb and arguments.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FTPQuotedCommand
@@ -18,6 +23,38 @@
 	// Properties
 	//----------------------------
 	private String quotedCommand;
+	//----------------------------
+	
+	
+	// Constructors
+	//----------------------------
+	public FTPQuotedCommand() {
+		// Leaves the command null, as the bean mapping expects when it fills the property later.
+	}
+
+	public FTPQuotedCommand(String quotedCommand) {
+		// Stores the argument exactly as the setter would.
+		setQuotedCommand(quotedCommand);
+	}
+
+	public static FTPQuotedCommand of(String verb, String... arguments) {
+		// Joins the verb and each argument with single spaces. The verb must be a single word,
+		// because commandVerb would otherwise read back only its first part. Arguments that hold
+		// spaces are kept as given and read back as several arguments, as a server would see them.
+		if (tokens(verb).length != 1) {
+			throw new IllegalArgumentException("FTP command verb must be a single word: " + verb);
+		}
+		StringBuilder command = new StringBuilder(verb.trim());
+		if (arguments != null) {
+			for (String argument : arguments) {
+				if (argument == null) {
+					throw new IllegalArgumentException("FTP command arguments must not be null");
+				}
+				command.append(' ').append(argument);
+			}
+		}
+		return new FTPQuotedCommand(command.toString());
+	}
 	//----------------------------
 	
 	
@@ -56,7 +93,8 @@
 		isObsolete=false,
 		obsoletedIn="")
 	public String getQuotedCommand() {
-		// Returns the stored string, which is null until the setter is called.
+		// Returns the stored string, which is null until the setter or the one-argument
+		// constructor supplies a value.
 		return quotedCommand;
 	}
 
@@ -100,6 +138,45 @@
 	//----------------------------
 
 
+	// Command Parsing
+	//----------------------------
+	public String commandVerb() {
+		// FTP verbs are case-insensitive, so the verb is reported upper-cased. A null or blank
+		// command has no verb and yields null.
+		String[] tokens = tokens(quotedCommand);
+		if (tokens.length == 0) {
+			return null;
+		}
+		return tokens[0].toUpperCase(Locale.ROOT);
+	}
+
+	public List<String> commandArguments() {
+		// Everything after the verb, split on runs of whitespace, in the order written. The list is
+		// empty when the command has no verb or no arguments, and cannot be modified.
+		String[] tokens = tokens(quotedCommand);
+		if (tokens.length <= 1) {
+			return Collections.emptyList();
+		}
+		List<String> arguments = new ArrayList<>(tokens.length - 1);
+		for (int i = 1; i < tokens.length; i++) {
+			arguments.add(tokens[i]);
+		}
+		return Collections.unmodifiableList(arguments);
+	}
+
+	public boolean hasArguments() {
+		return tokens(quotedCommand).length > 1;
+	}
+
+	public boolean isCommand(String verb) {
+		// Compares verbs without regard to case; a null verb or a command without a verb never
+		// matches.
+		String ownVerb = commandVerb();
+		return ownVerb != null && verb != null && ownVerb.equalsIgnoreCase(verb.trim());
+	}
+	//----------------------------
+
+
 	// Comparable Implementation
 	//----------------------------
 	@Override
@@ -122,7 +199,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// Uses the same single property name as compareTo and toString, so all three rest on
-		// quotedCommand alone.
+		// quotedCommand alone. The parsed verb and arguments are derived from it and add nothing
+		// of their own.
 		return this.equals(that,
 				"quotedCommand");
 	}
@@ -133,5 +211,22 @@
 				"quotedCommand");
 	}
 	//----------------------------
+
+
+	// Helpers
+	//----------------------------
+	private static String[] tokens(String command) {
+		// Splits on runs of whitespace after trimming, so leading, trailing and repeated spaces do
+		// not produce empty tokens. A null or blank command gives no tokens.
+		if (command == null) {
+			return new String[0];
+		}
+		String trimmed = command.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	//----------------------------
 	
 }
